Some program schedule feeds write their elements with a namespace prefix, for example ns:program and ns:programName. The live program list handler only recognises the exact names, so such a feed produces an empty program list and the schedule screens show nothing. Callers should be able to build the handler so that it ignores namespace prefixes on element names. The program element and every field it reads should then be recognised whether prefixed or not. The existing no-argument handler must keep matching names exactly as it does today, so current screens and tests are unaffected.

Today the handler decides where a program starts with qName.equals("program") in startElement and where it ends with "program".equals(qName) in endElement. Every field inside a program is chosen by comparing the inherited tag against literal names such as "mobileParams", "params", "localProgramID", "programName", "startTime" and "duration". The comment in startElement already admits the consequence: because matching is on qName, a prefixed element name does not open a program. Nothing in the file lets a caller choose otherwise.

Take a feed whose program is written as ns:program holding ns:programName with the text News and ns:params with 1#2#3#4#5, parsed without namespace awareness. qName is then "ns:program", so no Program is created and nothing reaches programList when it closes. The inherited tag probably holds the qName as well, which would be "ns:programName", so none of the field branches match and the text is dropped. If the base class stored the bare local name instead, the field branches would match while program is still null; the resulting NullPointerException is printed and swallowed, and super.endElement is skipped for that element. Either way getProgramList returns an empty list for a document that plainly contains a program.

The two screens and the test that use this handler all create it with the no-argument constructor and then read getProgramList. I want them to behave exactly as before, so the new behaviour has to be opt-in. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean; false keeps exact matching, true ignores prefixes. The flag is stored in a final field, and a small isIgnorePrefix getter reports it.

I considered switching unconditionally to localName, which the startElement comment itself hints at. That is not safe: with a parser that is not namespace aware, localName is often an empty string, so program elements would stop being recognised at all for the plain feeds that work today. It would also change behaviour for every existing caller. Stripping the prefix from the names the handler already uses, and only when asked, keeps the current path untouched.

Two private helpers carry the rule. stripPrefix returns its argument unchanged when the option is off or the name is null; otherwise it drops everything up to and including the first colon, so "ns:program" becomes "program" and "program" stays "program". elementName is used for the element being started or ended: with the option on and an empty or null qName it falls back to localName, which covers a namespace-aware parser that does not report qualified names; in every other case it returns stripPrefix(qName). With the option off it therefore returns qName itself.

In startElement the test becomes elementName(localName, qName).equals("program"). I keep the receiver-first form on purpose: with the option off this is qName.equals("program") as today, including the NullPointerException that an absent qName would raise and the catch block would swallow. In endElement the closing check becomes "program".equals(elementName(localName, qName)), which again reduces to the current expression when the option is off.

For the fields, endElement computes a local field as stripPrefix(tag) once, right after the buffer is read, and all six branch comparisons use field instead of tag. With the option off field is the same string as tag, so the branch chosen for any element is unchanged. The splitting of mobileParams and params, the requirement of exactly five parts, and the four setters all stay as they are. I leave the duplicated params branch alone, since merging it serves nothing this option needs.

Two comments need mending. The header describing the class says endElement writes into the field the inherited tag names and that a program start element opens a new Program; I add a sentence saying that names are matched exactly by default and that the handler can be built to ignore namespace prefixes on both the program element and its fields. The startElement comment keeps its point about qName but now says the prefixed case fails only when prefixes are not ignored.

Under the new lines, the example feed parsed with a handler built with true gives this: ns:program opens a Program; at the end of ns:programName the field is "programName", so the title becomes News; at the end of ns:params the field is "params" and the five-part split sets program id 1, video type 2, video id 3 and terminal type 4; when ns:program closes, elementName yields "program", the Program is added and program is reset to null. The same feed with the default handler still yields an empty list, exactly as now.

Edge cases are few. A name with no colon passes through unchanged in both modes, so an unprefixed feed gives the same list whether or not the option is set. Only the first colon is treated as the separator, which is the only one a namespace-well-formed name can contain. A null tag, possible before any element has been seen, stays null through stripPrefix, and every comparison is written with the literal first, so it simply matches nothing. Field data appearing outside a program still behaves as today when program is null; guarding that is a separate matter.

A test should pin down three things: a prefixed document yields one program with the expected title, ids and terminal type when the handler is built with true; the same document yields an empty list with the no-argument handler; and an unprefixed document yields identical lists in both modes. The existing usages compile unchanged because the no-argument constructor remains public and getProgramList still returns the same list.

@@ -4,6 +4,9 @@
  * writes the trimmed text from the inherited buffer into the field the inherited tag names, and
  * adds the Program to programList when its element closes. getProgramList returns the finished
  * list, while getProgram exposes the program being built, which is null between program elements.
+ * By default element names are matched exactly as written; the handler can instead be built to
+ * ignore namespace prefixes, so that a prefixed program element and prefixed field elements are
+ * recognised as well.
  */
 package com.torvevo.yyxy.view.video.bean;
 
@@ -19,6 +22,23 @@
 public class LiveProgramListXmlHandler extends BaseXmlDetailHandler {
 	private Program program;
 	private List<Program> programList;
+	private final boolean ignorePrefix;
+
+	public LiveProgramListXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignorePrefix when true, element names are matched without their namespace prefix,
+	 *            so "ns:program" opens a program and "ns:programName" fills the title.
+	 */
+	public LiveProgramListXmlHandler(boolean ignorePrefix) {
+		this.ignorePrefix = ignorePrefix;
+	}
+
+	public boolean isIgnorePrefix() {
+		return ignorePrefix;
+	}
 
 	public Program getProgram() {
 		return program;
@@ -37,9 +57,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
 		try {
-			// Matched on qName rather than localName, so a prefixed element name does not open a
-			// program.
-			if (qName.equals("program")) {
+			// Matched on qName rather than localName. Unless prefixes are ignored, a prefixed
+			// element name does not open a program.
+			if (elementName(localName, qName).equals("program")) {
 				program = new Program();
 			}
 			super.startElement(uri, localName, qName, attributes);
@@ -53,9 +73,10 @@
 		try {
 			String data = buffer.toString();
 			String[] datas = null;
+			String field = stripPrefix(tag);
 			if (data != null) {
 				data = data.trim();
-				if ("mobileParams".equals(tag)) {
+				if ("mobileParams".equals(field)) {
 					// mobileParams and params use the same '#'-separated layout: "a#b#c#d#e"
 					// splits into five parts, and the first four become program id, video type,
 					// video id and terminal type. The fifth part is not used, and any other part
@@ -67,7 +88,7 @@
 						program.setVideoId(datas[2]);
 						program.setTerminalType(datas[3]);
 					}
-				} else if ("params".equals(tag)) {
+				} else if ("params".equals(field)) {
 					if (data != null) {
 						datas = data.split("#");
 						if (datas != null && datas.length == 5) {
@@ -78,17 +99,17 @@
 						}
 					}
 
-				} else if ("localProgramID".equals(tag)) {
+				} else if ("localProgramID".equals(field)) {
 					program.setLocalProgramID(data);
-				} else if ("programName".equals(tag)) {
+				} else if ("programName".equals(field)) {
 					program.setTitle(data);
-				} else if ("startTime".equals(tag)) {
+				} else if ("startTime".equals(field)) {
 					program.setStartTime(data);
-				} else if ("duration".equals(tag)) {
+				} else if ("duration".equals(field)) {
 					program.setDuration(data);
 				}
 			}
-			if ("program".equals(qName)) {
+			if ("program".equals(elementName(localName, qName))) {
 				programList.add(program);
 				program = null;
 			}
@@ -99,4 +120,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Name used to recognise the program element. With prefixes ignored, an empty qName falls
+	 * back to localName; otherwise the qName is returned, without its prefix when ignored.
+	 */
+	private String elementName(String localName, String qName) {
+		if (ignorePrefix && (qName == null || qName.length() == 0)) {
+			return localName;
+		}
+		return stripPrefix(qName);
+	}
+
+	/**
+	 * Drops a leading "prefix:" from the name when prefixes are ignored; otherwise, or for a
+	 * null name, returns the name unchanged.
+	 */
+	private String stripPrefix(String name) {
+		if (!ignorePrefix || name == null) {
+			return name;
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
